The chip's use handler and tooltip code are hard to read.

In the use handler, the install call sits at the end of a three-part condition, negated, with the failure return on the same line. A reader has to work out the short-circuit order to see when the chip is inserted and what each side returns.

The tooltip casts lookups to whole numbers and computes sums inside argument lists, so the truncation is easy to miss.

Both methods should read as plain steps. Every result, argument value and tooltip line must stay exactly as it is.

The use handler fetches the stack from the hand and then runs one condition: not client side, and the player is a ServerPlayer bound to sp, and SandevistanLogic.insertChip returned false. When that holds it returns InteractionResultHolder.fail(stack). Otherwise it falls through to sidedSuccess(stack, level.isClientSide). This works, but the only call with side effects sits in the last operand of an && chain, behind a negation, on a continuation line. Whether a chip is installed depends on short-circuit evaluation, and the three outcomes are packed into two return statements. A later change that adds a condition or reorders the operands could quietly change when insertChip runs.

Spelled out, the current code has four cases. On the client it returns sidedSuccess(stack, true). On the server with a player that is not a ServerPlayer, the chain stops at the instanceof and it returns sidedSuccess(stack, false) without calling insertChip. On the server with a ServerPlayer, insertChip runs. If it returns false the result is fail(stack). If it returns true the result is sidedSuccess(stack, false).

I want each of those cases to be a guard clause. First, the client returns at once. Next, a negated pattern match, if not player instanceof ServerPlayer sp, returns the server-side success. Java's flow scoping keeps sp in scope after that early return. Then insertChip runs on its own line into a named boolean, a failed insert returns fail, and the method ends with the server-side success. Since each branch knows which side it is on, I pass the literal true or false to sidedSuccess rather than level.isClientSide. The result is the same and each return says what it means.

I keep sidedSuccess rather than switching to other factory methods. It is what the file already calls, and the results stay identical with no doubt about how they map. The old comment about the client falling through is split so each part sits above the guard it describes.

The tooltip has a similar problem. The RAM bonus is truncated into a local, but 70 + ramBonus is computed inside the argument list. The mind and load lookups are cast to int inside the Tx.t calls. The durability floor, Math.max(0, max - stack.getDamageValue()), is also worked out inline. There is also a stray section-mark comment above the durability lookup.

I give each shown value a name: ramTotal, mind, load and remaining. I declare each just before the line that uses it, so the SandevistanData lookups keep their current order. One comment at the top states the truncation rule, and the durability comment loses the section mark and absorbs the floor explanation. The values passed to Tx.t are still ints, boxed the same way as before, and the keys, colours and line order do not change.

Two examples show the values are unchanged. If ramBonus(tier) is 12.7, the old code passes 12 and 82 to the effect line. The new code sets ramBonus to 12 and ramTotal to 82 and passes the same pair. For durability with max 100 and damage 30, both versions pass 70 and 100. With damage 130, both pass 0 and 100.

Nothing outside these two methods needs to change. tier() and type() are untouched, so the bench screen and quest code that read them are unaffected. The constructor still clamps the tier once.

A test should cover all four use paths: client, non-ServerPlayer on the server, and insert succeeding or failing. It should assert the InteractionResult of each and that insertChip is not called on the client or for a non-ServerPlayer. For the tooltip, a test should compare the component list before and after for a tiered and an untiered chip, including a damage value above max.

@@ -46,12 +46,15 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // insertChip is called only on the server and only for a ServerPlayer. The client side
-        // always falls through to sidedSuccess, so the hand swing plays before the server's result
-        // is known.
-        if (!level.isClientSide && player instanceof ServerPlayer sp
-                && !SandevistanLogic.insertChip(sp, stack, type, tier)) return InteractionResultHolder.fail(stack);
-        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+        // The client never installs anything: it reports success straight away, so the hand swing
+        // plays before the server's result is known.
+        if (level.isClientSide) return InteractionResultHolder.sidedSuccess(stack, true);
+        // insertChip is called only on the server and only for a ServerPlayer. Any other player
+        // gets the server-side success without a chip being inserted.
+        if (!(player instanceof ServerPlayer sp)) return InteractionResultHolder.sidedSuccess(stack, false);
+        boolean inserted = SandevistanLogic.insertChip(sp, stack, type, tier);
+        if (!inserted) return InteractionResultHolder.fail(stack);
+        return InteractionResultHolder.sidedSuccess(stack, false);
     }
 
     @Override
@@ -62,18 +65,22 @@
 
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        // Every SandevistanData figure shown here is truncated to an int once, when it is read, so
+        // each tooltip line receives a plain int. A RAM bonus of 12.7, for example, shows as 12,
+        // and the effect line's second argument is 70 plus that truncated value, 82.
         int ramBonus = (int) SandevistanData.ramBonus(tier);
-        // The RAM bonus is truncated to an int and then used twice: as the first argument, and as
-        // 70 plus itself. For example, a bonus of 12.7 gives the arguments 12 and 82.
-        tooltip.add(Tx.t(ChatFormatting.AQUA, effectKey, ramBonus, 70 + ramBonus));
+        int ramTotal = 70 + ramBonus;
+        tooltip.add(Tx.t(ChatFormatting.AQUA, effectKey, ramBonus, ramTotal));
         if (SandevistanData.chipHasTiers(type)) tooltip.add(Tx.t(ChatFormatting.AQUA, "tooltip.tier", tier));
         tooltip.add(Tx.t(ChatFormatting.GRAY, "tooltip.chip.1"));
-        tooltip.add(Tx.t(ChatFormatting.GRAY, "tooltip.chip.2", (int) SandevistanData.chipMindFor(type, tier)));
-        tooltip.add(Tx.t(ChatFormatting.GRAY, "tooltip.chip.3", (int) SandevistanData.chipLoadOf(type)));
-        // § Remaining durability out of the chip's maximum
+        int mind = (int) SandevistanData.chipMindFor(type, tier);
+        tooltip.add(Tx.t(ChatFormatting.GRAY, "tooltip.chip.2", mind));
+        int load = (int) SandevistanData.chipLoadOf(type);
+        tooltip.add(Tx.t(ChatFormatting.GRAY, "tooltip.chip.3", load));
+        // Remaining durability out of the chip's maximum, floored at zero. With max 100 and damage
+        // 30 this shows 70 of 100, and damage above max shows 0 rather than a negative number.
         int max = SandevistanData.chipMax(type, tier);
-        // Remaining durability is floored at zero. With max 100 and damage 30 this shows 70 of
-        // 100, and damage above max shows 0 rather than a negative number.
-        tooltip.add(Tx.t(ChatFormatting.DARK_GRAY, "chip.dur", Math.max(0, max - stack.getDamageValue()), max));
+        int remaining = Math.max(0, max - stack.getDamageValue());
+        tooltip.add(Tx.t(ChatFormatting.DARK_GRAY, "chip.dur", remaining, max));
     }
 }
